The award summary text for a submitted exercise only ever reports gains. When the awards for a submission add up to a negative proton, neutron or quark total, that line is silently left out, and a result made only of deductions gives an empty string. A screen that wants to tell the learner what they lost has no way to get that text today. Callers should be able to ask for a summary that also lists negative totals, such as "质子  -2". Every existing call must keep producing exactly the text it produces now.

Today getAllAwardsDes walks the awards list once and sums proton, neutron and quark into three local counters. It then appends a line only for counters that are greater than zero. Each line starts with a newline, so a non-empty result begins with a line break. The javadoc states the rule directly: zero or negative totals are left out. Because the Award fields are plain ints and the code takes care to test for positive values, negative amounts can probably occur, for example as a penalty for a wrong answer. The summary simply has nowhere to put them.

Some screens use this text as part of a dialog message. One activity shows the subject of the first award followed by the summary. If a submission nets a loss, the learner sees the subject and nothing else, or no change at all. I want to keep that behaviour where it is wanted, and also give callers an explicit way to have deductions listed.

I considered changing getAllAwardsDes itself to list negative totals. Its callers already rely on the current output, though, and the task is firm that existing text must not change. So the no-argument method stays, and I add getAllAwardsDes(boolean includeDeductions) next to it. The no-argument version just delegates with false. It becomes a one-line wrapper around the new method and stays the only form existing callers use. Passing true also writes a line for each negative total. It keeps the same label and the same two-space gap, and the sign comes from the number itself, so it reads "质子  -2" where a gain reads "质子  +2". A zero total is still skipped in both modes, since there is nothing to report.

The three blocks inside the current method repeat the same append pattern three times. Adding a negative branch to each would triple that repetition. I move the pattern into a small private static helper, appendAwardLine. It takes the builder, the label, the total and the flag, and applies the rule once. For the totals I call the existing getTotalProton, getTotalNeutron and getTotalQuark methods instead of a fourth hand-written loop. Each of them goes through getAwards, so an unset list still becomes an empty list and the sum is zero. That walks the list three times instead of once, but award lists from a single submission are tiny. It also keeps one definition of each total, so the summary cannot disagree with the getters. The class comment already says these methods recompute on every call, and that stays true. I extend that comment to mention the deduction option, and I rewrite the javadoc for the summary so the "left out" rule is tied to the flag.

The order of the lines stays proton, then neutron, then quark, as now. Positive lines use label + "  +" + total, which builds the same characters as the current "质子" + "  +" + total_proton. So the default output is unchanged character for character.

Some examples. Awards with proton 3 and 2 and quark 1 give "\n质子  +5\n夸克  +1" under the current method, under the new no-argument method, and under the flag set to true, because nothing is negative. Awards with proton 3 and -5 and quark 1 have a proton total of -2. The current method gives "\n夸克  +1", and getAllAwardsDes() still gives that. getAllAwardsDes(true) gives "\n质子  -2\n夸克  +1". A single award with neutron -4 gives an empty string by default and "\n中子  -4" with the flag.

Nothing else in the class has to change. The list getters, the setters and the nested Current and Achieve types are untouched, and no field or serialized name moves, so the response still parses the same way from the server.

A test should pin down four things: the default method's output for a mixed list matches the old output exactly, deductions appear only when the flag is true, zero totals never produce a line, and line order holds when gains and losses are mixed. A test should also check that an unset awards list yields an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of submitting an exercise: lists of achievements and awards, plus helpers that
- * sum the awards' proton, neutron and quark amounts. Both list getters return an empty list
+ * sum the awards' proton, neutron and quark amounts. The award summary can optionally also list
+ * negative totals (deductions). Both list getters return an empty list
  * instead of null, so every summing method can iterate without a null check. getAllAwardsDes and
  * the three getTotal methods each recompute their sums from the current awards list on every call.
  */
@@ -25,31 +26,24 @@
     }
 
     /**
-     * Builds one line for each positive total, each preceded by a newline, so a non-empty result
-     * starts with a line break. Zero or negative totals are left out, and awards that sum to zero
-     * give an empty string. Example: awards with proton 3 and 2 and quark 1 give "\n质子  +5\n夸克
-     * +1".
+     * Same as getAllAwardsDes(false): only positive totals are listed.
      */
     public String getAllAwardsDes() {
+        return getAllAwardsDes(false);
+    }
+
+    /**
+     * Builds one line for each positive total, each preceded by a newline, so a non-empty result
+     * starts with a line break. Zero totals are always left out; negative totals are left out
+     * unless includeDeductions is true, in which case they are listed with their minus sign.
+     * Example: awards with proton 3 and 2 and quark 1 give "\n质子  +5\n夸克  +1"; awards with
+     * proton 3 and -5 and quark 1 give "\n夸克  +1", or "\n质子  -2\n夸克  +1" with deductions.
+     */
+    public String getAllAwardsDes(boolean includeDeductions) {
         StringBuilder stringBuilder=new StringBuilder();
-        int total_neutron = 0, total_proton = 0, total_quark=0;
-        for (Award item : getAwards()) {
-            total_proton += item.proton;
-            total_neutron += item.neutron;
-            total_quark+=item.quark;
-        }
-        if (total_proton>0){
-            stringBuilder.append("\n");
-            stringBuilder.append("质子" + "  +" + total_proton);
-        }
-        if (total_neutron>0){
-            stringBuilder.append("\n");
-            stringBuilder.append("中子" + "  +" + total_neutron);
-        }
-        if (total_quark>0){
-            stringBuilder.append("\n");
-            stringBuilder.append("夸克" + "  +" + total_quark);
-        }
+        appendAwardLine(stringBuilder, "质子", getTotalProton(), includeDeductions);
+        appendAwardLine(stringBuilder, "中子", getTotalNeutron(), includeDeductions);
+        appendAwardLine(stringBuilder, "夸克", getTotalQuark(), includeDeductions);
         return stringBuilder.toString();
     }
 
@@ -81,6 +75,16 @@
         return total_quark;
 
     }
+
+    private static void appendAwardLine(StringBuilder stringBuilder, String label, int total, boolean includeDeductions) {
+        if (total>0){
+            stringBuilder.append("\n");
+            stringBuilder.append(label + "  +" + total);
+        } else if (total<0 && includeDeductions){
+            stringBuilder.append("\n");
+            stringBuilder.append(label + "  " + total);
+        }
+    }
     public void setAchievements(List<Achieve> achievements) {
         this.achievements = achievements;
     }
